An empty-handed right-click on a transport ring only does something when the ring is linked to a center and that center reports a complete structure. In every other case the click does nothing visible: no screen and no message. Players cannot tell whether the ring was never linked, whether its center has gone missing, or whether the structure is simply unfinished. When the display screen cannot open, the player should get one short chat message saying which of these cases applies. A working structure should behave exactly as it does today.

Today the use handler first passes the interaction on when the main hand holds anything. With an empty hand, it only does real work when `level.f_46443_` is true, which is the client. There it fetches the ring's block entity through `getThisTE` and checks `isLinked`. It then gets the center through `getCenterTE` and calls `isCompleteTransportRings`. When all of that holds, it opens the display screen and returns CONSUME. Every other path ends at `InteractionResult.m_19078_(level.f_46443_)`, which is the generic result for the side. So an unlinked ring, a ring whose center is gone and a ring in a half-built structure all give the same silent outcome. The server side does nothing beyond returning that generic result.

The gap is feedback, not behaviour. The conditions that decide whether the screen opens are already spelled out. There are three distinct failure cases: no ring entity or not linked, linked but the center lookup returns null, and a center that says the structure is incomplete. The player just never learns which one applies. Removal already deals with a similar situation: `removedByPlayer` refuses to break a ring and tells the player so in red chat text. That sets a precedent for chat feedback from this block.

I want the reporting to happen on the server, for the same reason `removedByPlayer` gives in its own comment. The use handler runs on both sides, and `m_6352_` on the client would only show locally. If both sides sent a message, the player could see it twice. The existing removal path calls `getCenterTE()` and `getTransportRingsState()` on the server and acts on the result. That tells me the center link resolves on the server as well, so judging completeness there is sound. The client path that opens the screen stays exactly as it is, because the screen is a client-only concern and is launched through `DistExecutor`.

To keep the three cases and their messages together, I will introduce a small nested enum. Each constant carries a translation key and a `ChatFormatting` colour. NOT_LINKED and INCOMPLETE use yellow, because both describe a structure still being set up. CENTER_MISSING uses red, because a linked ring that cannot find its center points to something broken.

One alternative is a plain method that returns a key string, with the colour picked at the call site. That spreads the colour choice away from the reason, and the enum keeps it in one place. A second alternative is to put the checks inline in a new server-side branch that mirrors the client's nested ifs. That would repeat the same four-level nesting a fourth time in this file, so I will pull the decision into a protected `getUnusableReason(state, level, pos)` that returns the reason or null.

The ordering inside `getUnusableReason` follows the client branch exactly. A null `getThisTE` or `!isLinked()` gives NOT_LINKED. A null center gives CENTER_MISSING. `!isCompleteTransportRings()` gives INCOMPLETE. Otherwise it returns null, meaning the screen can open. The null result from `getThisTE` deserves a thought. It happens when `isTransportRingsRingBlock` rejects the state and position, so for the player there is no link to use. Folding that into NOT_LINKED is the honest message, and adding a fourth reason would describe an internal inconsistency the player cannot act on.

I also want a small static helper, `sendRingMessage(player, key, color)`, that builds the `TranslatableComponent` with the colour style and sends it with `Util.f_137441_`. That is exactly the chain `removedByPlayer` writes out inline. I will switch `removedByPlayer` to the helper with the same key and `ChatFormatting.RED`, so the refusal message is identical to before. Without that, the file would hold two copies of the same styling chain, one of them new.

In the use handler, the `if(level.f_46443_)` block gains an `else` branch. That branch asks `getUnusableReason` for a reason and, if there is one, sends it with `sendRingMessage`. The early PASS for a non-empty main hand stays in front, so holding an item still passes the interaction on without any message. That matters because players will often right-click rings while placing or holding items, and chat noise there would be annoying. The final return is untouched, so the server still returns `m_19078_(false)` and the client still returns `m_19078_(true)` when the screen does not open.

Here is one example: an unlinked ring clicked with an empty hand. Today the client's `isLinked()` check fails, no screen opens, and the client returns `m_19078_(true)`. The server skips the client block entirely and returns `m_19078_(false)`, and the player sees nothing. With the new lines the client does exactly the same. The server's `getUnusableReason` returns NOT_LINKED, and the player receives the not-linked message in yellow, once. Here is a second example: a linked ring whose center reports a complete structure. The client still opens the screen and returns CONSUME. The server's `getUnusableReason` returns null, so no message is sent and the result is `m_19078_(false)` as before. The working case is therefore unchanged for the player.

There is one edge case to watch. If the server and client disagree about completeness for a moment, the player could see the incomplete message while the screen opens, or get neither. The second can happen just after the last ring is placed, before the center's state has synced. I accept this, because the server's view is the authoritative one and the disagreement should last only until the next sync.

The server path also needs no guard against a missing center beyond what `getUnusableReason` already does. It never dereferences the center after a null check fails, and it never casts anything `getThisTE` has not already vetted.

The new translation keys sit beside the existing `cannot_break_block` key under the same prefix. Until the language file gains entries for not_linked, center_missing and incomplete, the chat shows the raw keys. Those entries still have to be added alongside this work. The file header comment also describes the use behaviour, so I will extend it to say that the server reports the reason when the screen cannot open. The inline comment on the client branch about falling through to the generic result stays accurate, since the client still falls through.

A test should pin down what `getUnusableReason` returns in each case:
- NOT_LINKED for an unlinked ring;
- CENTER_MISSING for a linked ring whose `getCenterTE` returns null;
- INCOMPLETE for a center reporting an incomplete structure;
- null for a complete one.

It should also check that a server-side empty-hand use sends exactly one message with the matching key and colour, and a client-side use sends none. A use with an item in hand should still return PASS and send nothing. Finally, the removal refusal should still produce the red `cannot_break_block` message, now through the shared helper.

@@ -5,7 +5,9 @@
  * the linked center block entity, which owns the structure's state. Replacing a linked ring with
  * another block tells the center to break the whole structure. A player cannot remove a ring while
  * the center's state is neither Idle nor Broken, and an empty-handed use on the client opens the
- * display screen once the center reports a complete structure.
+ * display screen once the center reports a complete structure. When that use cannot open the
+ * screen, the server tells the player in chat whether the ring is unlinked, its center is missing
+ * or the structure is incomplete.
  */
 package com.SoldaLix.StargateMod.blocks;
 
@@ -57,6 +59,36 @@
 	 */
 	public static final BooleanProperty RENDER = BooleanProperty.m_61465_("render");
 	
+	/**
+	 * Why an empty-handed use of a ring cannot open the display screen, together with the chat
+	 * message and colour reported to the player for each case.
+	 */
+	protected enum UnusableReason
+	{
+		NOT_LINKED("transportringsring.block.message.not_linked", ChatFormatting.YELLOW),
+		CENTER_MISSING("transportringsring.block.message.center_missing", ChatFormatting.RED),
+		INCOMPLETE("transportringsring.block.message.incomplete", ChatFormatting.YELLOW);
+		
+		private final String messageKey;
+		private final ChatFormatting color;
+		
+		UnusableReason(String messageKey, ChatFormatting color)
+		{
+			this.messageKey = messageKey;
+			this.color = color;
+		}
+		
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+		
+		public ChatFormatting getColor()
+		{
+			return color;
+		}
+	}
+	
 	public TransportRingsRingBlock(BlockBehaviour.Properties builder)
 	{
 		super(builder);
@@ -113,6 +145,42 @@
 			return (TransportRingsRingTileEntity) level.m_7702_(pos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns why an empty-handed use of the ring at pos cannot open the display screen, or null
+	 * when the ring is linked to a center that reports a complete structure. The checks follow the
+	 * same order as the client-side branch of m_6227_.
+	 */
+	@Nullable
+	protected UnusableReason getUnusableReason(BlockState state, Level level, BlockPos pos)
+	{
+		TransportRingsRingTileEntity thisTE = getThisTE(state, level, pos);
+		if(thisTE == null || !thisTE.isLinked())
+		{
+			return UnusableReason.NOT_LINKED;
+		}
+		
+		TransportRingsCenterTileEntity centerTE = thisTE.getCenterTE();
+		if(centerTE == null)
+		{
+			return UnusableReason.CENTER_MISSING;
+		}
+		
+		if(!centerTE.isCompleteTransportRings())
+		{
+			return UnusableReason.INCOMPLETE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a translated chat message in the given colour; callers only use it on the server side
+	 * so the player sees the message once.
+	 */
+	protected static void sendRingMessage(Player player, String key, ChatFormatting color)
+	{
+		player.m_6352_(new TranslatableComponent(key).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(color))), Util.f_137441_);
 	}
 	
 	@Override
@@ -163,7 +231,7 @@
 						// on both sides so neither side removes the block.
 						if(!level.f_46443_)
 						{
-							player.m_6352_(new TranslatableComponent("transportringsring.block.message.cannot_break_block").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+							sendRingMessage(player, "transportringsring.block.message.cannot_break_block", ChatFormatting.RED);
 						}
 						return false;
 					}
@@ -203,6 +271,16 @@
 				}
 			}
 		}
+		else
+		{
+			// The server explains why the screen cannot open; sending only from this side means the
+			// player sees the message once, as with the removal refusal above.
+			UnusableReason reason = getUnusableReason(state, level, pos);
+			if(reason != null)
+			{
+				sendRingMessage(player, reason.getMessageKey(), reason.getColor());
+			}
+		}
 		
 		// Fallback result chosen by the same client-side flag used above.
 		return InteractionResult.m_19078_(level.f_46443_);
